The paging and sign-in calls in UserAdo forward whatever numbers they are given straight into the query. A page number of 0 or below goes out as p=0 or p=-1, even though pages start at 1. A typeid outside the documented 1, 2 and 3 for a user's topics is sent anyway. A pagesize of zero or less asks the server for nothing. An empty sign-in key still fires a request. Out-of-range page numbers should fetch the first page. Impossible typeid, pagesize or key values should fail at the call site with a clear message, not as a puzzling server response.

Every method in this class builds a query string by plain concatenation and hands it to AdoHttp.get. None of them looks at the values first. For the user-profile calls that is fine, because a userid is just an identifier. The paged calls and the sign-in call have rules, one of them already stated in the code's own comments, and nothing enforces them. getUserTopicList documents typeid as 1 for posted, 2 for replied and 3 for favourites, yet it will send typeid=7 without complaint. The page number is sent as p, and so is the p of getFriendDynamic and the page of GetSystemMsg. All three pass zero or a negative number through unchanged.

Here is a concrete case. getUserTopicList(1, 0, 20, 1001) today produces the query "typeid=1&p=0&pagesize=20&userid=1001". GetSystemMsg(-1) produces "p=-1". What the server does with these is at best a guess. It might return an empty list, an error bean, or the first page. A caller that counts pages from zero, or one that steps back from page 1, gets a result it cannot easily tell apart from "no data".

Pages below 1 and the other bad values call for different handling. For page numbers there is an obvious meaning: anything below the first page means the first page. The paging tasks compute their page index from list state, and an off-by-one there should not turn into an empty screen. So I clamp page numbers to 1 in one small private helper, normalizePage, backed by a FIRST_PAGE constant. With that, the example above sends "typeid=1&p=1&pagesize=20&userid=1001", and GetSystemMsg(-1) sends "p=1". Numbers of 1 and above pass through untouched, so page 2 is still "p=2".

typeid and pagesize are different. No value of typeid other than 1, 2 or 3 can be mapped sensibly onto one of the three lists. Guessing "posted" for typeid 4 would show the wrong data silently. Likewise, a pagesize of 0 or less has no sensible replacement, since this class knows no default page size and I do not want to invent one. For these I throw IllegalArgumentException with the offending value in the message. MIN_TYPEID and MAX_TYPEID constants sit next to FIRST_PAGE, so the bounds and the documented list read together. getUserTopicList(4, 1, 20, 1001) therefore stops throwing nothing and sending "typeid=4...". It throws with "typeid must be 1, 2 or 3: 4" before any request is made.

The sign-in key follows the same reasoning as typeid. signIn encodes md5key and sends it as key. With an empty key the request goes out as "key=" and can only fail on the server, after a network round trip. With a null key the outcome depends on how AdoHttp.enc handles null, which probably is either an exception deep inside the encoder or the literal text being sent. I check for null or zero length and throw IllegalArgumentException with a message that names md5key, so the failure points at the caller.

I considered validating userid as well, rejecting zero or negative ids. Two of the count calls pass UserBean.userid straight through, and I do not know what value that holds before login, nor how the server answers userid=0. Rejecting it might break a flow that works today, so I leave userid alone. The calls with no parameters, getStone, existsNewRly and GetJCtuisong, have nothing to check, and the existing test expects getStone to come back with errortype 101 rather than throw. That stays as it is.

What callers pass today still works. The test pages through favourites and posted topics with typeids 1 and 3, pages 1 and 2, and page sizes 1 and 20, all inside the accepted ranges, so those queries come out byte for byte the same. The task classes pass page indexes and typeids from the UI. Those are probably always in range, though it is worth checking that GetMyTopicTask never starts from page 0. If it does, the clamp now quietly gives it the first page instead of whatever it got before. The query format itself, parameter names and order, is unchanged, so nothing on the server side needs to know.

Some comments need updating. The method Javadoc of getUserTopicList gains a note that page numbers below 1 request the first page. The inline comment there about page going out as p now says that a page below 1 goes out as 1. The comment in GetSystemMsg about sending only the page number remains true and gets a short addition about clamping. The comment in getFriendDynamic about being paged by p alone stays true as well, and it too mentions the clamp. The signIn comment gains a sentence about the empty key.

Tests should pin down four things. A page of 0 and a page of -3 produce the same query as page 1 for getUserTopicList, GetSystemMsg and getFriendDynamic. typeid 0 and 4 each raise IllegalArgumentException, while 1, 2 and 3 do not. A pagesize of 0 raises. signIn with null and with "" raises before any request is made. The boundary values deserve explicit cases because the comparisons are strict: typeid < 1 or > 3, pagesize < 1, page < 1.

@@ -21,17 +21,30 @@
  * 用户: 资料、乐币、我的帖子、访客、消息、签到、动态、私信
  */
 public class UserAdo {
+	/** 页码从1开始 */
+	private static final int FIRST_PAGE = 1;
+	/** 用户帖子类型的取值范围: 1发表的 .. 3收藏的 */
+	private static final int MIN_TYPEID = 1;
+	private static final int MAX_TYPEID = 3;
+
 	/** 当前用户的乐币 */
 	public static StoneJsonBean getStone() {
 		// Sends an empty query string.
 		return AdoHttp.get("user/stone", "", StoneJsonBean.class);
 	}
 
-	/** 用户的帖子: typeid 1发表的 2回复过的 3收藏的 */
+	/** 用户的帖子: typeid 1发表的 2回复过的 3收藏的; page小于1时取第1页 */
 	public static TopicListJsonBean getUserTopicList(int typeid, int page, int pagesize, int userid) {
-		// page goes out as p, followed by pagesize and the user whose topics are listed.
-		return AdoHttp.get("user/topics", "typeid=" + typeid + "&p=" + page + "&pagesize=" + pagesize + "&userid=" + userid,
-				TopicListJsonBean.class);
+		if (typeid < MIN_TYPEID || typeid > MAX_TYPEID) {
+			throw new IllegalArgumentException("typeid must be 1, 2 or 3: " + typeid);
+		}
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		// page goes out as p (a page below 1 goes out as 1), followed by pagesize and the user
+		// whose topics are listed.
+		return AdoHttp.get("user/topics", "typeid=" + typeid + "&p=" + normalizePage(page) + "&pagesize=" + pagesize
+				+ "&userid=" + userid, TopicListJsonBean.class);
 	}
 
 	/** 谁访问了我的空间 */
@@ -56,8 +69,9 @@
 
 	/** 系统消息 */
 	public static SystemMsgJsonBean GetSystemMsg(int page) {
-		// Only the page number is sent, with no userid, unlike the count call below.
-		return AdoHttp.get("msg/system", "p=" + page, SystemMsgJsonBean.class);
+		// Only the page number is sent, with no userid, unlike the count call below. A page below 1
+		// requests the first page.
+		return AdoHttp.get("msg/system", "p=" + normalizePage(page), SystemMsgJsonBean.class);
 	}
 
 	/** 未读系统消息数(count) */
@@ -84,13 +98,22 @@
 	/** 在加入的圈子里签到 */
 	public static SignBean signIn(String md5key) {
 		// md5key is encoded and sent as key, and the result parses into SignBean from another
-		// package.
+		// package. A missing or empty key is rejected before any request is made.
+		if (md5key == null || md5key.length() == 0) {
+			throw new IllegalArgumentException("md5key must not be empty");
+		}
 		return AdoHttp.get("user/sign", "key=" + AdoHttp.enc(md5key), SignBean.class);
 	}
 
 	/** 我关注的人的动态 */
 	public static FocusFriendDynamicJsonBean getFriendDynamic(int userid, int p) {
-		// Paged by p alone; no pagesize is sent.
-		return AdoHttp.get("user/dynamic", "userid=" + userid + "&p=" + p, FocusFriendDynamicJsonBean.class);
+		// Paged by p alone; no pagesize is sent. A p below 1 requests the first page.
+		return AdoHttp.get("user/dynamic", "userid=" + userid + "&p=" + normalizePage(p),
+				FocusFriendDynamicJsonBean.class);
+	}
+
+	/** 页码小于1时按第1页请求 */
+	private static int normalizePage(int page) {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
 	}
 }
